The password screen accepts the next button again while its first submission is still going. On sign-in, a quick double tap sends two signIn requests with the same credentials, and each successful reply stores the login. On registration, it opens the name step twice, one on top of the other. Also, if the user goes back while a sign-in request is still running, the reply still stores the login and signs them in from a screen they have already left. Each tap should submit only once, and a reply should be ignored once the user has gone back.

The next button in onClick goes one of two ways. Without isRegister, it calls signIn with the typed password. signIn shows llLoaderView and fires ApiTask.execute. When the reply comes back, the callback hides the loader and, on success, hands the reply to ResponseDataUtils.afterLoginStoreData. With isRegister, onClick copies the incoming extras, adds vPassword, and launches NameStageActivity under request 7800. In neither path does anything note that a submission is already under way.

So the button can fire twice. The request is built with setLoader(false), so the shared blocking loader is not used, and the screen's own llLoaderView is only a visible layer. It probably does not stop taps reaching nextBtn, and nextBtn stays enabled. Two fast taps on a known number give two onClick calls, each passing the empty check, and two signIn calls with the same vEmail, vPassword, PhoneCode and CountryCode. If both succeed, afterLoginStoreData runs twice, which probably stores the session and opens the next screen twice. On registration the same double tap calls launchForResult(7800, ...) twice, and the name step sits on top of itself.

The second problem is the user leaving mid-request. The back button calls finish() at once, even while llLoaderView is showing. The ApiTask callback holds a reference to this activity and still runs when the reply arrives. It hides the loader on a dead layout and then, on success, calls afterLoginStoreData. The user backed out to the mobile step, and a moment later the app signs them in anyway. A reply for a finishing screen should be dropped.

My fix is one small piece of state, isSubmitting, plus a helper, setSubmitting. The helper sets the flag and enables or disables binding.nextBtn to match. Disabling the button is what the user sees. The flag covers taps that were already dispatched before the button went disabled, because onClick returns early when the flag is set. The early return sits after Keypad.close and only inside the nextBtn branch. The back button keeps working while a submission is out, and pressing it still calls finish() straight away.

For sign-in, signIn calls setSubmitting(true) just before showing llLoaderView. The callback first checks isFinishing() and returns if the screen is going away. Otherwise it hides the loader and calls setSubmitting(false) before it looks at the reply. The reply is then handled as today. An empty reply still calls Alert.showError(), a failed action still shows the translated message in an alert, and success still goes to afterLoginStoreData. Unlocking before the branches means every failure path can be retried, and I do not need to repeat the unlock in each one.

I also thought about unlocking only in the two failure branches and leaving the button locked on success, since success should move the user on. But whether afterLoginStoreData always navigates away probably depends on what the reply holds, and I cannot be sure it does in every case. If it did not, the screen would be stuck with a dead button. Unlocking in one place before the branches is safer, and the small window after a success is not worth that risk.

For registration, the lock goes on just before launchForResult and comes off in onControllerResult when requestCode is 7800. That is the same place the entry animation is replayed. When the user comes back from the name step, whether by its back button or with a result, the lock probably clears there, and they can change the password and submit again. I unlock regardless of resultCode, because any return from that step means this screen is in front again and usable.

I considered other ways to do this. One is to check llLoaderView's visibility as the guard. That only covers sign-in, because registration never shows the loader, and it ties behaviour to a view's look. Another is a time-based debounce on the button. That would still allow a second request after the window if the server is slow, and it would block a retry that should be allowed. A flag tied to the actual start and end of the submission is exact in both branches.

For the callback I use isFinishing() rather than checking whether binding is null. binding is assigned once in onCreate and never cleared, so it tells us nothing about whether the user left. isFinishing() becomes true as soon as backBtn calls finish(), which is exactly the case to catch. The screen was opened by the mobile step, so going back returns the user there. Ignoring the reply matches what they asked for, even if the server already accepted the password. Nothing was stored on the device, so they are simply not signed in.

Comments need attention too. The existing comment in signIn says the callback hides the loader "before anything else". That would no longer be true with the isFinishing() check placed first, so I reword it. I also add a sentence to the class javadoc saying the next button is locked while a submission is out. The validation messages stay as they are: the required-field error, the invalid-password error, and the alerts. The request parameters and the 7800 request code also stay exactly the same.

One worked example is a double tap with isRegister false and password "secret1". Today, onClick runs twice and sends two signIn requests, and two successes call afterLoginStoreData twice. With the lock, the first tap sets isSubmitting to true and disables nextBtn. The second tap returns early, so exactly one request goes out. If the reply fails with a message, the alert appears, the button is enabled again, and one more tap sends one more request. A second example is a double tap with isRegister true and "abc123". Today that gives two name steps. With the lock it gives one, and the button comes back when that step returns under 7800.

A test should cover these points. First, two calls to onClick with nextBtn in a row, in sign-in mode, lead to one ApiTask request. Second, nextBtn is disabled while that request is out and enabled after a failed or empty reply. Third, calling finish() before the reply comes means afterLoginStoreData is never called. Fourth, in register mode two taps launch the name step once, and after onControllerResult with 7800 the button accepts a tap again. Fifth, in both modes, an empty password or an invalid registration password must not lock the button. The lock is only set after validation passes.

@@ -39,7 +39,9 @@
  * Sign-in step 2 (after the mobile step, extras mob, vmobile, vPhoneCode, vCountryCode, vSImage,
  * verificationMethod, isRegister): the password. A known number signs in (signIn); a new one (isRegister) sets a
  * password of at least 6 characters without spaces and goes on to the name step. It uses the email step's
- * layout, whose one box takes the password.
+ * layout, whose one box takes the password. While a submission is out (a signIn request, or the name step
+ * it opened) the next button is disabled and further taps on it are ignored, so the password is sent or
+ * handed on only once.
  */
 public class PasswordStageActivity extends ParentActivity {
 
@@ -49,6 +51,12 @@
      * chooses the labels and which branch the next button takes.
      */
     private boolean isRegister;
+    /**
+     * True from the moment the next button submits (a signIn request or the launch of the name
+     * step) until that submission comes back; while it is true further taps on next are ignored
+     * and the button is disabled.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,12 @@
         if (view.getId() == binding.backBtn.getId()) {
             finish();
         } else if (view.getId() == binding.nextBtn.getId()) {
+            // A second tap while the first submission is still out would send another signIn or
+            // open a second name step on top of the first, so it is dropped. The back button is
+            // not affected and still closes the screen.
+            if (isSubmitting) {
+                return;
+            }
             String password = Utils.getText(binding.emailBox.mEditText);
             // An empty entry is rejected in both modes; only registration goes on to check length
             // and spaces below.
@@ -85,6 +99,8 @@
                 // vPhoneCode and the rest) plus vPassword.
                 Bundle bn = getIntent().getExtras();
                 bn.putString("vPassword", password);
+                // Locked until the name step returns to onControllerResult under 7800.
+                setSubmitting(true);
                 ActivityX.shared().launchForResult(7800, IntentX.Builder.get().set(bn).action(NameStageActivity.class).build());
             }
         }
@@ -102,10 +118,20 @@
         parameters.put("vCurrency", CurrencyUtils.CODE.get());
         parameters.put("vLang", LngUtils.Data.CODE.get());
         // The request is built with setLoader(false), and the screen shows its own llLoaderView
-        // instead, which the callback hides before anything else.
+        // instead. The next button stays locked until the reply comes back.
+        setSubmitting(true);
         binding.llLoaderView.setVisibility(View.VISIBLE);
         ApiTask.execute(new ApiBuilder(parameters).setLoader(false).setGenerateDeviceToken(true), (responseString, file) -> {
+            // If the user went back while the request was out, the screen is finishing and the
+            // reply is dropped: storing a login for a screen the user has left would sign them in
+            // behind their back.
+            if (isFinishing()) {
+                return;
+            }
+            // Otherwise the loader is hidden and the button unlocked before anything else, so a
+            // failed or empty reply can be retried with another tap.
             binding.llLoaderView.setVisibility(View.GONE);
+            setSubmitting(false);
             // An empty reply shows the generic error; a non-empty reply whose action fails shows
             // its message key, translated, in an alert.
             if (!Utils.checkText(responseString)) {
@@ -124,7 +150,19 @@
         // Only the name step's return (7800) replays the entry animation on the content area, the
         // same animation onCreate runs.
         if (requestCode == 7800) {
+            // Whatever the name step returned, this screen is in front again, so the next button
+            // is unlocked for another attempt.
+            setSubmitting(false);
             manageAnimation(binding.contentArea);
         }
     }
+
+    /**
+     * Marks whether a submission from the next button is still out, and disables the button for
+     * as long as it is so the tap cannot be repeated.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.nextBtn.setEnabled(!submitting);
+    }
 }
